The distance labels on the ruler overlay always show exactly two decimals, whatever the unit. Two decimals are too coarse when reading fine fractions of an inch and more than needed for millimetres or quick estimates. The host screen should be able to choose how many decimals the labels show, from none up to a small sensible maximum, with two staying the default. The reserved label width must follow the chosen length so labels still don't jitter or overlap. Changing it must not reset the current measurement or disturb the engine.

Today the precision of the labels is fixed in two places that have to agree. updateLabels formats both distances with the literal pattern "%.2f". updateUnits measures the literal sample "99,99" with textPaint to get a fixed label width, so the anchor does not wander as digits change. Nothing lets a caller change either, and changing only one would leave the other wrong. Longer text would overrun the reserved width and slide under the rectangle. Shorter text would leave a gap between the rectangle and the value.

The option belongs to this view. The number of decimals is purely about how the overlay prints a number. The engine, the scale and the outside listener, which receives unitFactor * scaleFactor and the raw rectangle, do not care about it. So I keep it as a view field with a public setter and getter rather than inventing a new stored setting. The class comment at the top lists where the view's state comes from, so it gets one sentence saying the decimals are a view option defaulting to two.

The value is an int field, decimals, initialised from a DEFAULT_DECIMALS constant of 2 and bounded by MIN_DECIMALS 0 and MAX_DECIMALS 4. I make these public so a settings screen can build a picker from them. Four decimals is already far beyond what touch input can resolve. Going further would only make the reserved width absurd.

The field initialiser runs after the View super constructor and before init, so decimals is already 2 when init reaches updateUnits.

The awkward part is re-measuring the labels. The measuring lives at the tail of updateUnits. But updateUnits also recomputes unitFactor and scale, and it probably re-reads unit and calibration from settings too. Calling it from the new setter would be wrong in a quiet way. Only setMode hands a new scale to the engine through measurement.setMode, and that call may well reset the engine's shape. So if settings had moved on since the last update, the labels would divide by a scale the engine never saw. Calling setMode from the setter instead would risk resetting the user's current measurement just to change number formatting.

So I split the text measuring out of updateUnits into a private measureLabels. updateUnits ends by calling it, so its behaviour and its ordering constraint in init are unchanged. The comment in init saying updateUnits must run after the paints exist stays true, and I reword it to say the measuring happens through measureLabels.

The setter clamps the argument into the range. If the clamped value equals the current one it returns at once. Otherwise it stores the value, calls measureLabels and then updateLabels. updateLabels reformats both texts, recomputes the anchors with the new labelWidth and halfLabelWidth, and invalidates. As a side effect it also calls the outside listener again with an unchanged rectangle and factor. That is harmless, and it is the same thing setRectF already does.

Inside measureLabels the sample string is built from the field. It is "99", then, if decimals is above zero, a comma and one '9' per decimal. At the default this is "99,99", character for character the string measured today. So valueRect, textHeight, labelWidth and halfLabelWidth are identical at two decimals, and nothing moves for existing users. At zero decimals there is no separator in the sample. The bounds height may come out slightly smaller because the comma's descender is gone, which nudges the label baselines by a pixel or so. That is the correct height for text that has no comma anyway. Like today, the comma in the sample is only a width proxy and does not depend on locale.

In updateLabels the pattern becomes "%." + decimals + "f", used for both firstText and secondText. "%.0f" is a valid pattern and rounds to a whole number, so zero decimals needs no special case. String.format keeps using the default locale, exactly as the current call does, so the separator users see does not change.

Example: a 320 px distance with unitFactor 160, calibration 1.0 and linesPerUnit 1 gives scale 160 and firstValue 2.0. Today it prints "2.00". With three decimals it prints "2.000", and the reserved width comes from "99,999". With zero decimals it prints "2" against a width measured from "99". A call with 7 is clamped to 4 and prints "2.0000". A call with -1 is clamped to 0.

A test should pin down four things. The default label text and labelWidth match the current "99,99" measurement. Out-of-range arguments clamp to 0 and 4. Changing decimals does not call the engine's setMode and leaves getRectF unchanged. The second label in three- and four-point modes uses the same number of decimals as the first.

@@ -5,7 +5,8 @@
  * id. Each engine change calls updateLabels, which converts pixel distances into units with the
  * scale from updateUnits, keeps the labels inside the view and reports the rectangle to the
  * outside listener. Unit, calibration and point mode come from AppSettings and are reloaded
- * through update or setMode.
+ * through update or setMode. The number of decimals in the labels is a view option set through
+ * setDecimals and defaults to two.
  */
 package org.calbetec.ruler;
 
@@ -47,6 +48,12 @@
     private float labelSpacing;
     private float firstValue = 0f;
     private float secondValue = 0f;
+
+    public static final int MIN_DECIMALS = 0;
+    public static final int MAX_DECIMALS = 4;
+    public static final int DEFAULT_DECIMALS = 2;
+    /** Digits shown after the decimal separator in both labels. */
+    private int decimals = DEFAULT_DECIMALS;
 
     /**
      * Pixels per unit before calibration, from UnitUtils; multiplied by scaleFactor it is the
@@ -111,6 +118,25 @@
         setMode(RulerSettingsKt.getPointMode(settings));
     }
 
+    /**
+     * Sets how many digits follow the decimal separator in the distance labels. Values outside
+     * MIN_DECIMALS..MAX_DECIMALS are clamped. The label width is measured again for the new
+     * length and the labels are redrawn; the engine and the current measurement are untouched.
+     */
+    public void setDecimals(int decimals) {
+        int clamped = Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, decimals));
+        if (clamped == this.decimals) {
+            return;
+        }
+        this.decimals = clamped;
+        measureLabels();
+        updateLabels();
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
     private void init(Context context){
         Typeface font = ResourcesCompat.getFont(context, R.font.roboto_condensed_light);
         settings = AppSettings.Companion.getInstance();
@@ -181,7 +207,8 @@
                 updateLabels();
             }
         });
-        // updateUnits must run after the text paints exist, because it measures text with them.
+        // updateUnits must run after the text paints exist, because its measureLabels call
+        // measures text with them.
         updateUnits();
         setOnTouchListener(this);
     }
@@ -196,10 +223,24 @@
         // Pixels per displayed unit. Distances are divided by this value. If unitFactor = 160 with
         // calibration 1.0 and linesPerUnit 1, a 320 px distance shows as 2.00.
         scale = unitFactor * scaleFactor * linesPerUnit;
+        measureLabels();
+    }
+
+    /**
+     * Measures the label texts for the current unit label and number of decimals. The width of a
+     * two-digit value with that many decimals sets a fixed label width, so labels don't shift as
+     * digits change.
+     */
+    private void measureLabels() {
+        StringBuilder sample = new StringBuilder("99");
+        if (decimals > 0) {
+            sample.append(',');
+            for (int i = 0; i < decimals; i++) {
+                sample.append('9');
+            }
+        }
         Rect valueRect = new Rect();
-        // The width of a two-digit value with two decimals sets a fixed label width, so labels
-        // don't shift as digits change.
-        textPaint.getTextBounds("99,99", 0, 5, valueRect);
+        textPaint.getTextBounds(sample.toString(), 0, sample.length(), valueRect);
         textHeight = valueRect.height();
         textHalfHeight = textHeight / 2f;
         Rect unitRect = new Rect();
@@ -215,8 +256,9 @@
         // Distances are in pixels; dividing by scale gives the displayed number.
         firstValue = measurement.getDistance1() / scale;
         secondValue = measurement.getDistance2() / scale;
-        firstText = String.format("%.2f", firstValue);
-        secondText= String.format("%.2f", secondValue);
+        String format = "%." + decimals + "f";
+        firstText = String.format(format, firstValue);
+        secondText= String.format(format, secondValue);
 
         // Labels are placed next to the measured area and kept inside the view
         secondLabelY = measurement.getBottom() + labelSpacing + textHeight;
